Tapping rows on the settings screen has side effects it should not. Every tap, even on share, privacy policy or about, marks the notification switch as set by hand and republishes the whole list. Repeated taps on a toggle row that has not redrawn yet repeat the action: turning a switch off again uploads a second "off" event, turning it on again schedules the same push twice, and a second logout tap clears an already empty profile. Only the two notification toggles should count as a manual choice. A tap whose target state already holds should only refresh the list. Rows with no effect here should change nothing.

Right now onItemClicked does three things in a fixed order for every row it receives. It first raises the manual-set flag through NotificationSettings.setManualSetNotificationSwitch(true) if it is not raised yet. It then compares item.getIndex() against R.drawable.u0, R.drawable.u1 and R.drawable.r3 to pick an effect. Finally it calls loadItems() without condition. The comment above the flag even says it is raised on the first click of any row, including rows that have no effect below.

That flag is named after the notification switch. Its purpose is to record that the user chose the notification setting themselves, and the rest of the program probably uses it to stop applying default switch values once that has happened. Raising it because someone opened the privacy policy or the about row records a choice the user never made. Only the two toggle rows should touch it.

The unconditional loadItems() has a similar problem. For share, premium, privacy policy, terms and about, this view model changes nothing, yet the list is rebuilt and handed to setValue, so observers receive a fresh list for no reason. The activity observes getItems() and forwards every tap to onItemClicked. Navigation for those rows is therefore probably handled in the activity, and it does not need a republished list to do it.

The toggle branches take their direction from item.isSelected(), which is captured when the list was last built. That state is what the user saw, so it is a fair reading of what they meant: a toggle shown on was tapped to turn it off. The problem is that the branches act on that intent without checking whether it is already satisfied. A row object can outlive the change it caused. The list is republished, but the tapped view is probably still bound to the old SignBean until the adapter rebinds, so a quick second tap can arrive with the same stale object.

Here is an example. The today switch is stored as true, and the row is built with isSelected true. On the first tap, the present code uploads "c000_noti_off" with action "1", stores false and rebuilds. A second tap on the same stale object again sees isSelected true, so it uploads another "c000_noti_off" event and stores false a second time. The switch ends up where the user wanted it, but the statistics show two off events. Turning on from a stale unselected row works the same way, except that the repeated effect is a second call to notifier.scheduleTodayPush with the same resolved time. For tomorrow it is a second scheduleTomorrowPush.

I considered taking the direction from the stored switch instead, since the stored switch is the truth. That answers a different question, though. If the stored value has drifted from what the row showed, flipping the stored value can do the opposite of what the user tapped for. Suppose the row shows on, the stored switch is already off, and the user taps. Flipping the stored value turns notifications on, while the user clearly wanted them off. So I keep the intent as "the opposite of what the row showed" and use the stored switch only to decide whether anything still needs doing. If the stored switch already equals the wanted value, no event is uploaded, the switch is not written and nothing is scheduled. The list is still rebuilt so the row catches up.

With that rule, the double-tap example changes. The first tap does exactly what it does today: it uploads one off event, stores false and rebuilds. The second tap wants false, finds false stored, skips the upload and the write, and only rebuilds. The result is one event instead of two. For turning on, the second tap finds true stored and schedules nothing, so the push is scheduled once.

Logout gets the same treatment. ProfileManager.getInstance().saveProfile(null, false) is called only when getProfile() still returns non-null. A repeated tap on the stale logout row skips the save, but the list is still rebuilt. The logout row is added only while getProfile() is non-null, so the rebuilt list drops it.

For the manual-set flag, I raise it inside both toggle paths even when the wanted state already holds. The user did tap a notification toggle, so recording a manual choice is correct in that case. The flag still only goes from false to true and is never lowered. Logout and the non-effect rows no longer touch it.

The dispatch in onItemClicked now returns early for any index that is neither of the toggles nor logout. That covers the header and split rows too. Their getIndex() values come from the SignBean constructor that takes a type and a title, and whatever they are, they do not equal the three drawable ids. Nothing in the old branches handled them, so the only difference for them is that the flag and the rebuild are skipped.

Rows are still matched by the drawable id they were built with, but that id currently appears twice for each actionable row: once in loadItems and once in onItemClicked. I pull the three ids into private constants and use them on both sides, so the row that is built and the row that is matched cannot drift apart. The constants hold the same R.drawable values, so every SignBean keeps the same index the adapter sees today. The constants are assigned from R fields rather than used in a switch, which keeps this working whether or not those fields are compile-time constants.

Several comments become false and need mending. The file header says every click rebuilds the list. The comment on today.setSelected says onItemClicked reads that flag to decide the direction, which is still true but now incomplete. The old comment above the flag block about any row raising it disappears along with that block. The logout construction comment names R.drawable.r3 directly and moves to the constant. The existing note that loadItems must run on the main thread still holds, because onItemClicked calls it from the same place as before.

A test should pin down several cases. Tapping about, share or the split leaves isManualSetNotificationSwitch false and does not republish the list. Tapping the today row with isSelected true while the stored switch is true uploads exactly one off event with action "1" and stores false. Repeating that tap with the same object uploads nothing more, but still republishes a list in which the today row is unselected. The on direction for tomorrow should schedule exactly one push under a repeated tap. A logout tap with no stored profile must not call saveProfile, and the list that follows must contain no logout row.

@@ -3,7 +3,9 @@
  * the stored profile, and publishes it through a LiveData. The constructor builds the list once.
  * onItemClicked applies a row's effect, which is a notification toggle or logout, and then
  * rebuilds the whole list, so each row's state is read again from its source rather than patched
- * in place. On a click, rows are told apart by the drawable id they were built with.
+ * in place. Rows without an effect are ignored: they leave the settings and the list untouched.
+ * A toggle or logout whose target state already holds only rebuilds the list. On a click, rows
+ * are told apart by the drawable id they were built with, kept in one constant per row.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SettingViewModel extends ViewModel {
+    // Drawable ids used both to build the actionable rows and to recognise them on a click.
+    private static final int ROW_TODAY = R.drawable.u0;
+    private static final int ROW_TOMORROW = R.drawable.u1;
+    private static final int ROW_LOGOUT = R.drawable.r3;
+
     /**
      * Replaced as a whole on every loadItems call, so observers receive a fresh list each time.
      */
@@ -46,13 +53,14 @@
 
         SignBean header = new SignBean(4, resources.getString(R.string.m8));
 
-        SignBean today = new SignBean(R.drawable.u0, resources.getString(R.string.wm), 3);
+        SignBean today = new SignBean(ROW_TODAY, resources.getString(R.string.wm), 3);
         today.setExtra(resources.getString(R.string.jn));
         // The toggle shows the stored switch as it was when the list was built; onItemClicked
-        // reads this flag to decide which way to flip it.
+        // reads this flag as the state the user wants to leave, then checks the stored switch
+        // and acts only if that state still holds.
         today.setSelected(NotificationSettings.isNotificationSwitch());
 
-        SignBean tomorrow = new SignBean(R.drawable.u1, resources.getString(R.string.wv), 3);
+        SignBean tomorrow = new SignBean(ROW_TOMORROW, resources.getString(R.string.wv), 3);
         tomorrow.setExtra(resources.getString(R.string.jq));
         tomorrow.setSelected(NotificationSettings.isTomorrowNotificationSwitch());
 
@@ -70,8 +78,8 @@
 
         SignBean aboutUs = new SignBean(R.drawable.tw, StringUtils.getStringById(R.string.ca), 2);
 
-        // Its drawable id R.drawable.r3 is what onItemClicked matches to perform logout.
-        SignBean logout = new SignBean(R.drawable.r3, "Logout", 2);
+        // Its drawable id ROW_LOGOUT is what onItemClicked matches to perform logout.
+        SignBean logout = new SignBean(ROW_LOGOUT, "Logout", 2);
 
         // Final order is the header, the two notification toggles, the split, feedback, the
         // optional share and premium rows, privacy policy, the optional terms row, about, and
@@ -110,46 +118,76 @@
     }
 
     public void onItemClicked(SignBean item) {
-        ForecastNotifier notifier = ForecastNotifier.getInstance();
-
-        // The manual-set flag is raised on the first click of any row, including rows that have no
-        // effect below, and it stays true afterwards.
-        if (!NotificationSettings.isManualSetNotificationSwitch()) {
-            NotificationSettings.setManualSetNotificationSwitch(true);
-        }
-
-        // isSelected is the state captured when the list was last built, so a selected row is
-        // turned off and an unselected one is turned on. Turning off uploads a "c000_noti_off"
-        // event, with action "1" here or "2" for tomorrow. Turning on schedules the next push from
-        // the configured time.
-        if (item.getIndex() == R.drawable.u0) {
-            if (item.isSelected()) {
-                StatisticsUploader.getInstance().newBuilder("c000_noti_off").setAction("1").upload();
-                NotificationSettings.setNotificationSwitch(false);
-            } else {
-                NotificationSettings.setNotificationSwitch(true);
-                notifier.scheduleTodayPush(
-                        notifier.resolvePushTime(EngineConfig.getInstance().getTodayPushMillis(), true));
-            }
-        } else if (item.getIndex() == R.drawable.u1) {
-            if (item.isSelected()) {
-                StatisticsUploader.getInstance().newBuilder("c000_noti_off").setAction("2").upload();
-                NotificationSettings.setTomorrowNotificationSwitch(false);
-            } else {
-                NotificationSettings.setTomorrowNotificationSwitch(true);
-                notifier.scheduleTomorrowPush(
-                        notifier.resolvePushTime(EngineConfig.getInstance().getTomorrowPushMillis(), false));
-            }
-        } else if (item.getIndex() == R.drawable.r3) {
-            // Clears the stored profile; the rebuild below includes the logout row only while
-            // getProfile() returns non-null.
-            ProfileManager.getInstance().saveProfile(null, false);
+        // isSelected is the state captured when the list was last built, which is what the user
+        // saw, so a selected row asks to be turned off and an unselected one to be turned on.
+        int index = item.getIndex();
+        if (index == ROW_TODAY) {
+            setTodayNotification(!item.isSelected());
+        } else if (index == ROW_TOMORROW) {
+            setTomorrowNotification(!item.isSelected());
+        } else if (index == ROW_LOGOUT) {
+            logout();
+        } else {
+            // The other rows have no effect here and change neither the settings nor the list.
+            return;
         }
 
         // Rebuilds after the settings change so the toggles and the logout row show the new state.
         loadItems();
     }
 
+    // The manual-set flag records a notification choice made by hand, so only the toggles raise
+    // it, and it stays true afterwards.
+    private void markNotificationSetManually() {
+        if (!NotificationSettings.isManualSetNotificationSwitch()) {
+            NotificationSettings.setManualSetNotificationSwitch(true);
+        }
+    }
+
+    // Does nothing beyond the manual-set flag when the stored switch already holds the wanted
+    // value, as on a repeated tap of a stale row. Turning off uploads a "c000_noti_off" event with
+    // action "1"; turning on schedules the next push from the configured time.
+    private void setTodayNotification(boolean enabled) {
+        markNotificationSetManually();
+        if (NotificationSettings.isNotificationSwitch() == enabled) {
+            return;
+        }
+        if (enabled) {
+            NotificationSettings.setNotificationSwitch(true);
+            ForecastNotifier notifier = ForecastNotifier.getInstance();
+            notifier.scheduleTodayPush(
+                    notifier.resolvePushTime(EngineConfig.getInstance().getTodayPushMillis(), true));
+        } else {
+            StatisticsUploader.getInstance().newBuilder("c000_noti_off").setAction("1").upload();
+            NotificationSettings.setNotificationSwitch(false);
+        }
+    }
+
+    // Same as the today toggle for the tomorrow switch, with action "2" on the off event.
+    private void setTomorrowNotification(boolean enabled) {
+        markNotificationSetManually();
+        if (NotificationSettings.isTomorrowNotificationSwitch() == enabled) {
+            return;
+        }
+        if (enabled) {
+            NotificationSettings.setTomorrowNotificationSwitch(true);
+            ForecastNotifier notifier = ForecastNotifier.getInstance();
+            notifier.scheduleTomorrowPush(
+                    notifier.resolvePushTime(EngineConfig.getInstance().getTomorrowPushMillis(), false));
+        } else {
+            StatisticsUploader.getInstance().newBuilder("c000_noti_off").setAction("2").upload();
+            NotificationSettings.setTomorrowNotificationSwitch(false);
+        }
+    }
+
+    // Clears the stored profile only while one exists; the rebuild that follows includes the
+    // logout row only while getProfile() returns non-null.
+    private void logout() {
+        if (ProfileManager.getInstance().getProfile() != null) {
+            ProfileManager.getInstance().saveProfile(null, false);
+        }
+    }
+
     public MutableLiveData<List<SignBean>> getItems() {
         return items;
     }
